When saving an animated asset as a sticker fails, the calling screen is never told: the user sees the generic error, but the screen cannot react, for example by re-enabling its controls. Let callers optionally respond to failure, leaving existing calls and the message unchanged.

saveAnimatedAssetAsWebp takes one callback, onDone, and invokes it on the main dispatcher only when res is non-null. When res is null, the other branch shows R.string.generic_error and the job ends. The message reaches the user, but the screen that started the work gets no signal. Anything it changed before the call, such as a disabled button, stays that way unless it finds out about the failure by some other means.

I want an optional onFailed callback, nullable and defaulting to null. Its position matters. TrimVideoFragment passes three positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailed came after onDone, that lambda would become the failure handler and the required onDone would be missing. Placing onFailed just before onDone keeps the call compiling with the same meaning. Turning onDone into a callback that receives a Boolean would also carry the outcome, but every caller would then have to check it before moving on.

The callback belongs in the existing null branch, inside withContext(Dispatchers.Main), so it can touch views just as onDone can. The loading indicator is already hidden by then, and res holds the final result, including any retry, so a first attempt that fails and then recovers never triggers it. I keep the generic message and show it before invoking the callback, so a screen that supplies a handler does not have to repeat the error itself.

Take a conversion that ends with res as null. Today the message appears and nothing else happens; with a handler supplied, the message appears and the handler then runs once. With no handler, the outcome is what it is today. With a non-null Uri, only onDone runs in either case. A test should pin down that exactly one of the two callbacks fires, that the failure one runs on the main dispatcher, and that a call with only a trailing lambda still treats it as success.

@@ -36,8 +36,17 @@
      * The conversion is chosen by the source path's suffix. A path ending in "gif" goes straight
      * to createAnimatedStickerFromGif, one ending in "webp" is first converted to a temporary GIF,
      * and anything else is treated as video. A null Uri from any step counts as failure.
+     *
+     * onDone runs on success. onFailed is optional and runs on failure, after the generic error
+     * message is shown and only when no retry has recovered. Both run on the main dispatcher.
      */
-    fun saveAnimatedAssetAsWebp(context: Context, originalPath: String, targetPath: String, onDone: () -> Unit) {
+    fun saveAnimatedAssetAsWebp(
+        context: Context,
+        originalPath: String,
+        targetPath: String,
+        onFailed: (() -> Unit)? = null,
+        onDone: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
 
             // Declared as var because the retry below may replace the first result.
@@ -111,10 +120,12 @@
             // and whether or not it succeeded.
             GlobalUiManager.showLoading(false, LoadingModel(false, -1))
             withContext(Dispatchers.Main) {
-                if (res != null)
+                if (res != null) {
                     onDone.invoke()
-                else
+                } else {
                     GlobalUiManager.showMessage(R.string.generic_error)
+                    onFailed?.invoke()
+                }
             }
         }
     }
